When the recharge list fails to load with a data error, the screen switches to a swipe-to-retry layout and then stays there. Loading happens only once, in onCreate. A user who turns networking back on, or comes back from the system settings, still sees the failure until they remember to swipe. The screen should retry by itself when connectivity returns, but only while the failure layout is actually showing. A screen that already shows its list must not fetch it again on resume, and retries must not stack up while one is already running.

Today the activity calls request() exactly once, from onCreate. It resets the presenter and loads PartnerModel.model().getUserRechargeList(). If the load throws a DataException, the custom controller's showErrorView calls showOnly(swipeLayoutNetworkFail), and the user is left looking at that layout. The onResume override does nothing beyond calling super. Its comment states on purpose that coming back to the screen does not fetch the list again. So the only way out of the failure state is a manual swipe, which reaches the controller's reload because the layout was added to swipeLayouts.

The reason for this behaviour is simple. Nothing watches the device's connectivity, and nothing looks at the screen's state when it returns to the foreground. In a shop app the most likely DataException here is a failed network call. Connectivity is the natural trigger for a retry, and the app never listens for it.

I want a retry that is tied to the failure state, not to lifecycle events in general. The existing onResume comment makes a sound point: a screen that already shows its data should not refetch on every resume. So I keep that rule and narrow the exception to it. A reload happens only when connectivity is present and swipeLayoutNetworkFail is visible. The controller's stateViews override puts the layout into the set that showOnly manages, so its visibility is probably a faithful signal of "the last load failed with a DataException". I read the visibility directly in a small helper. I do not mirror that state in a separate flag, because a flag would go stale when a manual swipe reload succeeds through the controller, which this activity never hears about.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and unregister it in onPause. That broadcast is sticky, so registering delivers the current state at once. This gives me the "came back from settings" case for free. If the failure layout is showing and the device is online at resume time, the retry fires right away. If the list is showing, the visibility check stops it, and the old no-refetch-on-resume behaviour is kept exactly. I check ConnectivityManager.EXTRA_NO_CONNECTIVITY rather than asking ConnectivityManager for the active network. The extra is true only when every network is gone, and reading it needs no extra permission.

The code offers another route. I could hook the bus the activity already registers on via PartnerModel.uiBus(). But nothing in the file tells me which event would signal connectivity. A platform broadcast needs nothing from elsewhere in the program. A retry in onResume alone would also be weaker, because it misses a network that comes back while the user is still on the screen.

Double loads are the main edge case. Several connectivity broadcasts can arrive in a row, for example when wifi connects while mobile data is still up. A user may also swipe at the same moment a broadcast lands. I use the SwipeRefreshLayout's own refreshing flag as the guard. Before calling request(), the automatic retry calls setRefreshing(true), and the retry helper returns early when isRefreshing() is already true. A manual pull sets the same flag, so a broadcast during a swiped reload does nothing.

That guard only works if the flag is cleared when a retry fails again. Otherwise the layout would come back still marked as refreshing and block every later retry. So the DataException branch of showErrorView calls setRefreshing(false) before showOnly. The controller probably already stops the spinner for layouts in swipeLayouts, and if so this is a harmless repeat. If the retry succeeds, showOnly hides the layout, and any leftover flag is reset the next time the failure layout is shown.

A further check on isFinishing() keeps a late broadcast from starting a load on an activity that is being torn down. Registration is tracked with a boolean, so unregisterReceiver is never called on a receiver that was not registered. That could otherwise happen if onPause runs twice or before registration, and unregistering an unknown receiver throws.

Here is one concrete case. The load in onCreate throws a DataException, so the network-fail layout is visible and not refreshing. The user turns wifi on, and the system sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false. With today's lines nothing happens and the screen stays on the failure layout. With the new lines the receiver sees an online state and a visible, idle failure layout. It sets refreshing and calls request(), which resets the presenter and loads the list again.

Here is a second case. The list loaded fine, the user opens another screen, and then returns with the device online. Today onResume does nothing. With the new lines the sticky broadcast arrives on registration, but swipeLayoutNetworkFail is not visible, so no request is made. The result matches today's. A broadcast that carries EXTRA_NO_CONNECTIVITY true also does nothing, whatever the screen shows.

Other parts have to change too. The file's header comment says the data is loaded once in onCreate, and the onResume comment says returning never fetches again. Both become too strong and need rewording. The android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager imports are new. The receiver is a private inner class so it can reach request() and the layout field. actionView, the Intent callers build from it, and the onClick and bus registration all stay as they are.

Tests should pin down several things. A connectivity broadcast without EXTRA_NO_CONNECTIVITY, sent while the failure layout is visible, triggers exactly one load. A second broadcast before that load finishes triggers none. A broadcast while the list is showing triggers none. Resuming with the failure layout visible and the device online triggers a load, while resuming with content showing does not. After a retry that fails again, the layout is no longer refreshing, so the next broadcast retries once more. No receiver should remain registered after onPause or after the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Shows UserRecharge records in a list, using the AbsDataSetListActivity loading flow and
- * UserRechargeAdapter rows. The data is loaded once in onCreate. A custom UI controller adds
+ * UserRechargeAdapter rows. The data is loaded in onCreate, and again when connectivity is
+ * available while the network-fail layout is showing, which also covers coming back to the
+ * screen after a failed load. A custom UI controller adds
  * swipeLayoutNetworkFail as a state view that can be refreshed by swiping. A DataException during
  * a load shows only that layout, while other errors get the base error view. The activity is
  * registered on PartnerModel's UI bus from onCreate until onDestroy.
  */
 package com.ixrinor.shop.ui.partner.ui.infolist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,10 @@
     private Toolbar appToolBar;
     private SwipeRefreshLayout swipeLayoutNetworkFail;
     private UserRechargeAdapter adapter;
+    // Watches connectivity while the screen is in the foreground, so a failed load can be retried
+    // once the device is back online.
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     public static Intent actionView(Context context) {
         return new Intent(context, UserRechargeListActivity.class);
@@ -92,6 +101,9 @@
                 if (exception instanceof DataException) {
                     // If in networkFail layout
                     if (swipeLayoutNetworkFail != null) {
+                        // Stop any spinner left by a swipe or an automatic retry, so the next
+                        // retry is not mistaken for one still running.
+                        swipeLayoutNetworkFail.setRefreshing(false);
                         showOnly(swipeLayoutNetworkFail);
                         return;
                     }
@@ -104,8 +116,17 @@
 
     @Override
     public void onResume() {
-        // Loading stays in onCreate, so coming back to this screen does not fetch the list again.
+        // Loading stays in onCreate, so coming back to a screen that shows its list does not fetch
+        // it again. Only a screen left on the network-fail layout retries, through the receiver:
+        // registering delivers the current connectivity state at once.
         super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     private void request() {
@@ -114,6 +135,57 @@
         presenter().load(PartnerModel.model().getUserRechargeList());
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private boolean isShowingNetworkFail() {
+        // showOnly manages this layout as a state view, so it is visible only after a
+        // DataException and until another state is shown.
+        return swipeLayoutNetworkFail != null
+                && swipeLayoutNetworkFail.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryAfterNetworkFail() {
+        if (isFinishing() || !isShowingNetworkFail()) {
+            return;
+        }
+        // A manual swipe or an earlier retry is still running.
+        if (swipeLayoutNetworkFail.isRefreshing()) {
+            return;
+        }
+        swipeLayoutNetworkFail.setRefreshing(true);
+        request();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // EXTRA_NO_CONNECTIVITY is only true when every network is gone; reading it needs no
+            // extra permission, unlike asking ConnectivityManager for the active network.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryAfterNetworkFail();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy balances the register call in onCreate.
